Device search results that come in while no callback is set are thrown away, and a search started in that state never tells anyone that earlier results are stale. A screen that attaches its callback a moment late shows an empty or outdated list until something else is announced. Results that arrive in such a gap should reach the next callback as soon as it is set, with any missed reset first and in an order that leaves the receiver up to date. Results from an earlier search or an ended registration must not turn up. A callback set beforehand should notice no difference.

The module sits between the event bus and one `SearchCallback`, and each of its handlers starts with `if (callback != null)`. When the field is null the event simply ends there. The comment on the first handler says so openly: events that arrive before `setCallback` is called are dropped. `startSearch` has the same shape. It calls `onSearchReset` only when a callback is present, but starts the search on `XZBLanSearcher` either way.

So there is a gap whenever the module is registered, or a search is running, and no callback is set. A device announced in that window is lost to the receiver that comes next. That receiver also never hears that a new search has begun, so whatever it still displays from before stays on screen. The search is timed, so there may be no second announcement to repair this. Several screens, among them `LoginGuideActivity` and `PhoneLoginActivity`, supply their own receivers, so relying on each of them to attach early enough is fragile.

I want the module to hold what it could not deliver and hand it over inside `setCallback`. The obvious alternative is to start a fresh search whenever a callback is set, but that makes a plain setter trigger network work and still loses the answers that are already in. Another is to remember all results all the time and replay them to every new callback. That would change what a receiver gets when it merely replaces another one, and I only want to fill the window in which results are discarded today.

What to hold follows from the two kinds of event. `onDevicesUpdated` carries the searcher's whole current list, so a newer list makes the previous list and any single devices found before it redundant. I therefore keep the latest list in `heldList` and, in `heldDevices`, only the devices found after it. This also keeps the state small when lists arrive repeatedly. It does rest on the documented contract that the list is complete. A receiver that acts on `onDeviceFound` alone and ignores lists would miss a device that a later list covers, so the existing receivers still have to be checked for that.

The order of delivery matters. The reset goes first, because it tells the receiver to clear earlier results, and calling it last would wipe what has just been handed over. The full list comes next and the later single devices after it, since a receiver that replaces its contents with the list would otherwise lose them. Delivery is skipped when `setCallback` is given null, so detaching keeps the held results for the next receiver.

Take a search started with no callback, followed by an event for device A, a list of A and B, and an event for device C. Then receiver R is set. Under the present lines R gets no call at all. Under the new ones it gets `onSearchReset`, then `onDevicesUpdated` with A and B, then `onDeviceFound` with C, all before `setCallback` returns. If R is set before the search starts, it gets the reset and each of the three events as they happen, exactly as now, because nothing is ever held while a callback is present.

Held results also need an end. A search started without a callback discards what an earlier search left behind and records that a reset is owed. `unregister` discards everything, including an owed reset, since from then on the module hears nothing more and the held devices would only grow old. Without that, a screen coming back much later could be greeted with devices from a previous visit to the network.

A receiver may well call back into the module while it is being served. I copy the held state into locals and clear the fields before the first call, so a nested `setCallback` finds nothing held and no result is handed over twice. The held list is passed on as the same object the event carried, just as live forwarding does. I add no locking: the handlers run on the main thread by their naming, and the callback is probably set from there too, as the field is already used without synchronization.

One effect is visible to callers: `setCallback` can now invoke the receiver synchronously. A screen that sets its callback before its views are ready could be called too soon, though only if results or a reset were missed beforehand. `LocalDeviceSearchPresenter` creates the module, so the order in which it registers, searches and sets the callback is worth checking. The comments on the dropped events and on when the reset comes have to change as well.

Tests should pin down the order in the example above, and that setting the same receiver a second time delivers nothing more. They should also show that a second search started without a callback drops the first one's results but still yields a single reset, that `unregister` leaves nothing for a later receiver, and that setting null delivers nothing and loses nothing. A last case should confirm that a receiver present from the start sees the same calls as before.

@@ -12,6 +12,7 @@
 import com.cyvolio.timealbum.event.router.RouterSearchEvent;
 import com.cyvolio.timealbum.tools.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSearchDeviceModule implements LocalSearchController {
@@ -19,6 +20,13 @@
     private static final String TAG = LocalSearchDeviceModule.class.getSimpleName();
 
     private SearchCallback callback;
+    /**
+     * What arrived while no callback was set, kept for the next one. heldList is the latest full
+     * list, and heldDevices has the single devices found after it.
+     */
+    private List<DeviceInfoBase> heldList;
+    private final List<DeviceInfoBase> heldDevices = new ArrayList<DeviceInfoBase>();
+    private boolean resetMissed;
     /**
      * Passed as is to startSearchWithTimeout.
      */
@@ -29,9 +37,42 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whatever was held while no callback was set is delivered before this method returns.
+     */
     @Override
     public void setCallback(SearchCallback callback) {
         this.callback = callback;
+        if (callback != null) {
+            deliverHeldResults(callback);
+        }
+    }
+
+    /**
+     * The reset goes first because it clears the receiver, and the single devices go last because
+     * the full list does not contain them yet.
+     */
+    private void deliverHeldResults(SearchCallback receiver) {
+        boolean reset = resetMissed;
+        List<DeviceInfoBase> list = heldList;
+        List<DeviceInfoBase> devices = new ArrayList<DeviceInfoBase>(heldDevices);
+        // Cleared up front, so a receiver that calls back into this module finds nothing held.
+        clearHeldResults();
+        if (reset) {
+            receiver.onSearchReset();
+        }
+        if (list != null) {
+            receiver.onDevicesUpdated(list);
+        }
+        for (DeviceInfoBase device : devices) {
+            receiver.onDeviceFound(device);
+        }
+    }
+
+    private void clearHeldResults() {
+        resetMissed = false;
+        heldList = null;
+        heldDevices.clear();
     }
 
     @Override
@@ -42,6 +83,7 @@
     @Override
     public void unregister() {
         EventBusUtil.unregister(this);
+        clearHeldResults();
     }
 
     @Override
@@ -50,26 +92,35 @@
             // Resetting first lets the receiver clear earlier results before the new search
             // reports any.
             callback.onSearchReset();
+        } else {
+            // Held results belong to an earlier search now, and the next callback is owed a reset.
+            clearHeldResults();
+            resetMissed = true;
         }
         XZBLanSearcher.getInstance().startSearchWithTimeout(SEARCH_TIMEOUT);
     }
 
     /**
-     * A single found device is forwarded. Events that arrive before setCallback is called are
-     * dropped.
+     * A single found device is forwarded, or held for the next callback while none is set.
      */
     public void onEventMainThread(RouterSearchEvent event) {
         if (callback != null) {
             callback.onDeviceFound(event.getSearcher());
+        } else {
+            heldDevices.add(event.getSearcher());
         }
     }
 
     /**
-     * Forwards the searcher's whole current list, not a single addition.
+     * Forwards the searcher's whole current list, not a single addition. While no callback is set
+     * the list is held instead and replaces everything found before it.
      */
     public void onEventMainThread(RouterListHolder holder) {
         if (callback != null) {
             callback.onDevicesUpdated(holder.getSearchers());
+        } else {
+            heldList = holder.getSearchers();
+            heldDevices.clear();
         }
     }
 
@@ -86,7 +137,8 @@
 
     /**
      * Receiver for search results. onSearchReset precedes each new search, onDeviceFound carries
-     * one device, and onDevicesUpdated carries the full list.
+     * one device, and onDevicesUpdated carries the full list. If no receiver is set when a search
+     * starts, the next one gets the reset late, but still ahead of that search's results.
      */
     public interface SearchCallback {
 
